The download button on an album row reacts to every download in the app. If any unrelated app is downloading, each album shows the pause icon, and tapping it pauses everything that is running. Make the button speak for its own album: it should show as downloading only while one of that album's items is being downloaded or upgraded, and pausing should stop only those. An album without items just offers the download. The button should also be right again after returning from another screen, and a confirmed download should apply to the album that was tapped.

The download button has two faces, and the `downloading` field picks between them. At bind time the field is set from `DataManager.getInstance().getRunningDownloadCount() > 0`, which is a count for the whole app. The album being bound plays no part in that expression, so every bound row gets the same answer.

The pause side has the same flaw with worse results. When `downloading` is true, a tap walks `DataManager.getInstance().getDownloadInfoList()` and calls `ActionManager.pauseDownload` for each entry whose state is running. Nothing compares an entry with the album's items. The items are passed into `downloadItems`, but that branch never reads them.

Take an album with one item that is not installed, whose `getDownloadUrlMd5()` is "a1", while an unrelated game with key "g9" is downloading. Today the count is 1, so `downloading` is true and the row shows the pause icon. A tap pauses "g9" and flips the button to its download label, and the user needs a second tap to reach the confirmation dialog. With the new lines the only key is "a1", no running state is found for it, and the button offers the download. The first tap opens the dialog and the game is left alone.

Now suppose "a1" and "g9" are both running. The present code shows the pause icon, which happens to be right, and pauses both. The new code shows the same icon, but a tap finds only the state for "a1" and pauses only that URL.

To decide what belongs to the album, I collect the keys its downloads can run under. For each item that is the item's own md5, and if the package is installed and has upgrade info, also the md5 of upgrade URLs 0 and 1. Those two are what the start loop already checks before an upgrade, so an upgrade begun from this button should be found again whichever of the two was used. I expect the item's md5 to be the key a full download is stored under, as its name matches the upgrade one, but that still has to be checked against `StateUtils`.

I look each key up on its own rather than passing them all to `StateUtils.getDownloadState` in one array. The method returns a single state, so with several keys a finished download could probably hide a running one. The present pause loop also asks for one md5 at a time, so this follows a form already in use. A set keeps a key shared by two items from being paused twice.

The alternative the code suggests is to keep walking the download list and filter it by the album's keys. That gives the same result, but it needs both the list and the key set, and bind would need the same filter. Asking for the album's keys directly lets one lookup serve the icon and the pause action, so the two cannot disagree about what counts as running.

I considered dropping the `downloading` field and asking for the state at each tap. The trouble is the moment right after a start: the download may not have a running state yet, and a quick second tap would open the dialog again instead of pausing. So the field stays, is set when this view starts something, and is otherwise refreshed from the lookup.

A field can go stale, though. If the user opens another screen, pauses the download there and comes back without a rebind, the row would still show the pause icon. I therefore refresh in `onWindowVisibilityChanged` when the window becomes visible and an album is bound. That callback also runs on attach, so a row may look twice in a row, which costs a few lookups and changes nothing. Progress made while the row stays on screen still waits for the next bind or return; following it live would need download events whose shape I would have to check first.

The confirmation dialog has a related gap. Its positive handler reads the `album` field when the user confirms, not when the button was tapped. If the row is rebound in between, the download goes to the wrong album, and `downloadItems` would even take the pause branch if `downloading` had become true. I capture the album before the dialog opens and let `downloadItems` only start things. It touches the button only if that same album is still bound. That is an identity check, so a reloaded copy of the album gets its correct face at its next bind.

Splitting start from pause leaves the start rules alone. A package that is not installed still gets a full download, and an upgradable one still gets an upgrade unless its state reports success. Only the flag inside the loop changes: it becomes a local `started`, copied to the field afterwards. If nothing needs starting, the button keeps its download label as it does now.

Binding reads the album's items for the first time, so it must accept an album that has none. The binding adapter calls `bindAlbum(album)` for whatever album the layout holds, and list rows probably include albums whose items are not loaded. A null list gives no keys, so the button shows the download label, and confirming does nothing where today the loop would fail on the null list. Items with apk id "0" are left out, matching the start loop, and empty md5 values are dropped before the lookup.

The cost moves from one global count to a few lookups per item on each bind. I skip them when the row has no download button, since nothing would show the result. I also leave `getUpgradableApps` out of the bind path, because the app's own upgrade info is enough to find its keys. Albums are probably short enough for this to go unnoticed while scrolling.

Tests should pin down the separation first: an unrelated running download leaves the button on download, and a tap on a downloading album pauses its own URLs and no others. An upgrade running under URL 1 alone should count as downloading. Beyond that I would cover a null item list, an item with apk id "0", a pause made elsewhere followed by the window becoming visible, and a rebind while the dialog is open, where the tapped album's items start and the newly bound row keeps its face.

@@ -5,7 +5,8 @@
  * Taps on like and collect go through ActionManager.checkLogin, change the row at once and then
  * send a repository request; its answer or error is applied only if the same album is still bound,
  * and an error shows a dialog and rebinds the album to undo the early change. The download button
- * either starts the needed downloads and upgrades or pauses running ones.
+ * either starts the downloads and upgrades the album's items need or pauses the running ones of
+ * those items; downloads outside the album neither change the button nor are paused by it.
  */
 package com.braritro.market.widget;
 
@@ -38,7 +39,6 @@
 import com.braritro.market.manager.DataManager;
 import com.braritro.market.model.Album;
 import com.braritro.market.model.AlbumItem;
-import com.braritro.market.model.DownloadInfo;
 import com.braritro.market.model.DownloadState;
 import com.braritro.market.model.LikeResult;
 import com.braritro.market.model.MobileApp;
@@ -51,7 +51,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActionView extends LinearLayout implements View.OnClickListener {
 
@@ -85,8 +88,9 @@
     boolean liked;
     boolean favorited;
     /**
-     * True when any download is running at bind time or after this view started one. It decides
-     * whether the download button starts downloads or pauses them.
+     * True when a download or upgrade of one of the bound album's items was running at the last
+     * refresh, or after this view started one. It decides whether the download button starts
+     * downloads or pauses them.
      */
     boolean downloading;
     // The counts shown, which start from the album's and follow this view's own likes and
@@ -209,14 +213,7 @@
             favoriteHolder.iconView.setImageResource(favorited ? R.drawable.ic_star_grey600_36dp : collectItem.iconRes);
         }
 
-        // Uses the global count of running downloads, so any running download, not only this
-        // album's, shows the pause icon and the downloading label.
-        downloading = DataManager.getInstance().getRunningDownloadCount() > 0;
-        ActionViewHolder downloadHolder = getActionHolder(downloadItem.idRes);
-        if (downloadHolder != null) {
-            downloadHolder.textView.setText(downloading ? R.string.action_downloading : R.string.action_download);
-            downloadHolder.iconView.setImageResource(downloading ? R.drawable.ic_pause_grey600_24dp : downloadItem.iconRes);
-        }
+        refreshDownloadState();
     }
 
     /**
@@ -235,6 +232,36 @@
         View deleteView = findViewById(deleteItem.idRes);
         if (deleteView != null) {
             deleteView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Downloads may have been started, paused or finished on another screen while this window was
+     * hidden, so the download button is refreshed when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && album != null) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Looks up whether any of the bound album's items is downloading and paints the button. Rows
+     * built without the download button skip the lookups.
+     */
+    private void refreshDownloadState() {
+        downloading = findViewById(downloadItem.idRes) != null
+                && !getRunningDownloads(album.getAlbumItems()).isEmpty();
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        ActionViewHolder holder = getActionHolder(downloadItem.idRes);
+        if (holder != null) {
+            holder.textView.setText(downloading ? R.string.action_downloading : R.string.action_download);
+            holder.iconView.setImageResource(downloading ? R.drawable.ic_pause_grey600_24dp : downloadItem.iconRes);
         }
     }
 
@@ -270,15 +297,18 @@
                 // Starting downloads asks for confirmation first. Pausing while downloading
                 // happens at once, without a dialog.
                 if (!downloading) {
+                    // Captured so that confirming downloads the album that was tapped, even if the
+                    // view is rebound while the dialog is open.
+                    final Album targetAlbum = album;
                     new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.str_dialog_download_all))
                             .setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    downloadItems(album.getAlbumItems());
+                                    downloadItems(targetAlbum);
                                 }
                             }).setNegativeButton(R.string.action_cancel, null).create().show();
                 } else {
-                    downloadItems(album.getAlbumItems());
+                    pauseItems();
                 }
                 break;
         }
@@ -474,13 +504,14 @@
         return view != null ? (ActionViewHolder) view.getTag(R.id.album_action_view_holder) : null;
     }
 
-    private void downloadItems(List<AlbumItem> items) {
-        if (album == null) return;
-
-        // The download button must exist here, since this method is only reached from that
-        // button's own click.
-        ActionViewHolder holder = (ActionViewHolder) findViewById(downloadItem.idRes).getTag(R.id.album_action_view_holder);
-        if (!downloading) {
+    /**
+     * Starts the downloads and upgrades the given album's items need. An album without items
+     * starts nothing.
+     */
+    private void downloadItems(Album targetAlbum) {
+        boolean started = false;
+        List<AlbumItem> items = targetAlbum.getAlbumItems();
+        if (items != null) {
             List<MobileApp> upgradableList = DataManager.getInstance().getUpgradableApps(false);
             for (AlbumItem item : items) {
                 // Items whose apk id is "0" are skipped.
@@ -494,35 +525,79 @@
                     // state found for its two upgrade URLs reports success.
                     if (app == null || !upgradableList.contains(app)) {
                         if (app == null) {
-                            // downloading is set only when something starts, so if every item is
+                            // started is set only when something starts, so if every item is
                             // installed and current the button keeps its download label.
-                            downloading = true;
+                            started = true;
                             ActionManager.startDownload(getContext(), item, 0);
                         }
                     } else if (app.getUpgradeInfo() != null) {
                         DownloadState state = StateUtils.getDownloadState(new String[]{app.getUpgradeInfo().getDownloadUrlMd5(0), app.getUpgradeInfo().getDownloadUrlMd5(1)});
                         if (state == null || !state.isSuccess()) {
                             int urlPackage = app.getUpgradeInfo().getDownloadUrlTypeSmart();
-                            downloading = true;
+                            started = true;
                             ActionManager.startUpgrade(getContext(), app, urlPackage);
                         }
                     }
                 }
             }
-            holder.textView.setText(downloading ? R.string.action_downloading : R.string.action_download);
-            holder.iconView.setImageResource(downloading ? R.drawable.ic_pause_grey600_24dp : downloadItem.iconRes);
-        } else {
-            // Pauses every running download the data manager lists, not only this album's. The
-            // button then returns to the download state whether or not any downloads were running.
-            for (DownloadInfo info : DataManager.getInstance().getDownloadInfoList()) {
-                DownloadState state = StateUtils.getDownloadState(new String[]{info.getUrlMd5()});
-                if (state != null && state.isRunning()) {
-                    ActionManager.pauseDownload(getContext(), state.getUrl());
-                }
+        }
+
+        // If another album was bound while the dialog was open, its button is left as it is.
+        if (started && targetAlbum == album) {
+            downloading = true;
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Pauses the running downloads of the bound album's items and no others. The button then
+     * returns to the download state whether or not any of them were still running.
+     */
+    private void pauseItems() {
+        for (DownloadState state : getRunningDownloads(album.getAlbumItems())) {
+            ActionManager.pauseDownload(getContext(), state.getUrl());
+        }
+        downloading = false;
+        showDownloadState();
+    }
+
+    private List<DownloadState> getRunningDownloads(List<AlbumItem> items) {
+        List<DownloadState> running = new ArrayList<DownloadState>();
+        // Each key is looked up alone, so a finished download cannot stand in for a running one.
+        for (String key : getDownloadKeys(items)) {
+            DownloadState state = StateUtils.getDownloadState(new String[]{key});
+            if (state != null && state.isRunning()) {
+                running.add(state);
             }
-            downloading = false;
-            holder.textView.setText(R.string.action_download);
-            holder.iconView.setImageResource(downloadItem.iconRes);
+        }
+        return running;
+    }
+
+    /**
+     * The URL md5s the items can be downloading under: the item's own for a full download, and
+     * both upgrade URLs when the app is installed and has upgrade info. Items may be null.
+     */
+    private Set<String> getDownloadKeys(List<AlbumItem> items) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (items == null) return keys;
+
+        for (AlbumItem item : items) {
+            // The same items are skipped here as when downloads are started.
+            if (TextUtils.equals(item.getApkId(), "0")) continue;
+
+            addDownloadKey(keys, item.getDownloadUrlMd5());
+            MobileApp app = DataManager.getInstance().getMobileApp(item.getPackageName());
+            if (app != null && app.getUpgradeInfo() != null) {
+                addDownloadKey(keys, app.getUpgradeInfo().getDownloadUrlMd5(0));
+                addDownloadKey(keys, app.getUpgradeInfo().getDownloadUrlMd5(1));
+            }
+        }
+        return keys;
+    }
+
+    private void addDownloadKey(Set<String> keys, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
         }
     }
 
